The effect picker row is only usable as a demo. Its title is fixed, the tag list is built inside the view, and a parent cannot see which tags the user has picked or when the picks change. A screen that embeds the row needs to set its own title and tag list, including tags that arrive already selected, and to read or follow the user's selection so it can run the search. The view's current look must stay as it is for callers that only construct it: the same default title, the same default tags and "全部" shown.

Today initView does everything in one pass. It inflates the layout, sets the title text to a fixed "功效", builds an eleven-item GoodsTagDTO list by hand, splits it into frontThreeData and allData, and creates the GoodsTagAdapter with an anonymous ISelectCallback that keeps secletedData and the header text up to date. Nothing in the class is public apart from the constructors, onClick and the inner SpaceItemDecoration class. A parent such as ChooseConditionYJView creates the view with new ExtraSearchView(mContext) and can do nothing else with it: it cannot put real tags in, rename the row, or learn what the user picked.

The missing pieces are three. A caller has to supply the title and the tag list. It has to read the current selection. It needs to hear about selection changes as they happen, because the header text already reacts to them inside the view but nothing leaves the view. I treat all three as one feature, which is making the picker usable by its host, and I keep the fixed list as the default so the existing constructor calls behave exactly as now.

The core of the work is to move the split and adapter setup out of initView into a private method that any list can go through. initView keeps building its default list and then hands it to that method. A new public setter for tags copies the caller's list and hands the copy to the same method. I copy the list because the split uses list.remove(0) nine times and then keeps the remainder as allData. Running that on the caller's own list would quietly empty the first nine entries out of it. The copy also drops null entries, since the binding step calls isSelected on every item and the adapter would probably fail on a null cell anyway.

The binding method has to clean up whatever an earlier binding left behind. frontThreeData is appended to in the split loop, so on a second binding it would collect eighteen items unless I give it a fresh list first. allData has to go back to null. Its field comment promises it stays null when there are nine or fewer items, and a leftover list from an earlier binding would break that promise. isCanExpand is already set in both branches of the split, so it needs no reset.

The expand state is the subtle part. onClick flips isExpand and then either inserts allData at position nine or removes allData.size() items from position nine. If a caller replaces the tags while the grid is expanded and I only swapped the adapter, isExpand would still be true and the arrow would still point up. The next click would then collapse and call removeAll on an adapter that never received the extra items. So the binding method sets isExpand to false and puts the down arrow back before it creates the new adapter. Since the new adapter starts with at most nine items, the collapsed state and the adapter contents match again. I create a new adapter and call setAdapter instead of changing the old one, because the only adapter operations this class already uses are the constructor, addAll and removeAll. A new adapter is the approach that needs nothing from GoodsTagAdapter beyond what is already relied on.

Selection also has to be rebuilt. The tags in secletedData belong to the old list, so they have to go. Tags a caller passes in may already be marked selected, for example when a screen restores an earlier filter. Probably the adapter draws those cells as selected from isSelected. If secletedData ignored them, the header would say "全部" while cells looked selected, and the first tap on such a cell would call remove on something that was never added. So the binding method clears secletedData, adds every item whose isSelected is true in list order, and calls showGoodsTagContent so the header text and its selected state match. For the default list no item is selected, so this ends with "全部" and setSelected(false), which is what initView had already set. The visible result of construction does not change.

For the title I add a plain setter on goodsTagTitleTV. initView still sets "功效" first, so a caller who never calls the setter sees the same text as now. I leave the title out of the tag setter because a host may well want to rename the row without rebuilding the grid.

To read the selection I add a getter that returns a new ArrayList built from secletedData. The callback appends as tags become selected, so the copy keeps selection order, which also decides the order of names in the header text. Returning the field itself would let a caller change the list behind the header's back, so the getter hands out a copy.

To follow changes I add a field holding an optional ISelectCallback and a setter for it. In the adapter callback, after secletedData and the header are updated, the view forwards the same dto to that listener if one is set. I reuse the existing ISelectCallback interface instead of defining a new one because it already carries exactly the changed GoodsTagDTO and its selected flag. Calling the listener after showGoodsTagContent means the getter already returns the new selection when a listener asks for it. The binding method does not call the listener. Replacing the data is the caller's own action, and the caller already knows about it.

Take the default list as a first example. It has eleven tags. Under the present lines, 11 > 9, so nine items go into frontThreeData, allData holds "补水2" and "细致毛孔3", isCanExpand is true, and the header reads "全部". Under the new lines the same list goes through the binding method and gives the same nine, the same two and the same header, so a caller that only constructs the view sees no difference. The comment above the split loop, which speaks of "the 11 tags above", now sits in a method that takes any list, so I reword it to speak of the default tags and the general rule.

As a second example, a caller passes five tags where the second, "B", and the fourth, "D", are already selected. Today there is no way to do this. With the new lines the copy has five items, 5 is not more than 9, so frontThreeData is the copy, allData is null and isCanExpand is false. secletedData becomes B then D, and the header reads "B,  D" with its selected state on, because showGoodsTagContent appends a comma and two spaces after each name and then cuts the last three characters. If the user then deselects B, the listener receives B with isSelected false, and the getter returns only D. If the caller later passes twelve tags while the grid is expanded, the arrow goes back to down, the new adapter holds nine items and allData holds three. The next click inserts those three at position nine.

The class comment at the top describes initView as building a fixed list and says nothing about callers. That becomes false once the list can be replaced, so I rewrite it to name the default list, the setters and the outward selection listener. The field comments on frontThreeData and allData stay true as they are.

A test should pin down several things. Construction still shows nine cells and "全部". Passing a list does not change the caller's list. A list of exactly nine gives no expansion, and a list of ten gives one extra cell after expanding. Preselected tags appear in the header in list order. Replacing the list while expanded leaves the view collapsed, and the next two clicks add and then remove the right number of cells. The listener fires once per tap with the tapped dto, and the getter already reflects that tap when the listener runs.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout row with a titled tag picker: a header text and an arrow toggle a three-column
- * RecyclerView of GoodsTagDTO items driven by GoodsTagAdapter. initView builds a fixed tag list,
- * keeps the first nine items for the collapsed grid and puts the rest in allData. Clicking the
+ * RecyclerView of GoodsTagDTO items driven by GoodsTagAdapter. initView binds a default tag list;
+ * callers may replace it with setGoodsTags and rename the row with setGoodsTagTitle. Binding keeps
+ * the first nine items for the collapsed grid and puts the rest in allData. Clicking the
  * header text or the arrow expands or collapses the grid by handing allData to the adapter at
  * position nine. Selection changes arrive through ISelectCallback; they update secletedData and
  * the header text, which shows the selected tag names joined, or "全部" when nothing is selected.
+ * Callers read the selection with getSelectedGoodsTags and may follow changes through
+ * setOnGoodsTagSelectListener.
  */
 package com.jh.goodslisttemplate.common.view;
 
@@ -51,7 +54,14 @@
      * onClick checks isCanExpand before using it.
      */
     private List<GoodsTagDTO> allData;
+    /**
+     * Selected tags in the order they were selected. Rebuilt whenever the tag list is bound.
+     */
     private List<GoodsTagDTO> secletedData = new ArrayList<>();
+    /**
+     * Optional listener told about every selection change after the header text is updated.
+     */
+    private ISelectCallback selectCallback;
     public ExtraSearchView(Context context) {
         super(context);
         this.context = context;
@@ -126,8 +136,67 @@
         goodsTagDTO = new GoodsTagDTO();
         goodsTagDTO.setGoodsTag("细致毛孔3");
         list.add(goodsTagDTO);
-        // With the 11 tags above, 11 > 9, so nine items move to frontThreeData and two remain in
-        // allData. Removing index 0 each time keeps the original order.
+        bindGoodsTags(list);
+    }
+
+    /**
+     * Replaces the title shown before the tag grid.
+     */
+    public void setGoodsTagTitle(String title) {
+        goodsTagTitleTV.setText(title);
+    }
+
+    /**
+     * Replaces the tags shown in the grid. The view returns to the collapsed state, and tags that
+     * arrive already selected become the current selection in list order. The given list itself
+     * is not changed; null entries are skipped.
+     */
+    public void setGoodsTags(List<GoodsTagDTO> tags) {
+        List<GoodsTagDTO> list = new ArrayList<>();
+        if(tags != null){
+            for(GoodsTagDTO dto : tags){
+                if(dto != null){
+                    list.add(dto);
+                }
+            }
+        }
+        bindGoodsTags(list);
+    }
+
+    /**
+     * Returns a copy of the selected tags in the order they were selected.
+     */
+    public List<GoodsTagDTO> getSelectedGoodsTags() {
+        return new ArrayList<>(secletedData);
+    }
+
+    /**
+     * Sets a listener that is told about every selection change made by the user. Pass null to
+     * stop listening.
+     */
+    public void setOnGoodsTagSelectListener(ISelectCallback callback) {
+        this.selectCallback = callback;
+    }
+
+    /**
+     * Splits the given list into the collapsed items and the extra items and shows it in a new
+     * adapter. The list is consumed by the split, so callers pass a list they own.
+     */
+    private void bindGoodsTags(List<GoodsTagDTO> list) {
+        // A new adapter starts collapsed, so the arrow and isExpand must match it.
+        isExpand = false;
+        goodsTagIV.setImageResource(R.drawable.qgp_goods_tag_down);
+        secletedData.clear();
+        for(GoodsTagDTO dto : list){
+            if(dto.isSelected()){
+                secletedData.add(dto);
+            }
+        }
+        showGoodsTagContent();
+        frontThreeData = new ArrayList<>();
+        allData = null;
+        // With more than nine tags (11 in the default list), nine items move to frontThreeData and
+        // the rest remain in allData. Removing index 0 each time keeps the original order.
         if(list.size() > 3 * Grid_Num){
             for(int i = 0; i < 3 * Grid_Num; i++){
                 frontThreeData.add(list.remove(0));
@@ -152,6 +221,9 @@
                     secletedData.remove(dto);
                 }
                 showGoodsTagContent();
+                if(selectCallback != null){
+                    selectCallback.goodsTagSelectedChanged(dto);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
